When the service goes away while the control screen is open, the activity keeps listening to the old registry, and the device list still offers devices that can no longer be reached. If the service then returns, the connection is treated like a first opening: with a playlist and no renderer selected, the local/remote panel pops up over whatever the user was playing locally. Losing the service should stop registry updates and empty the device list. Its return should bring up the panel only if a renderer was in use at the loss. First connections must behave as they do now.

The two callbacks are lopsided. Connecting attaches the controller, stores both references, clears and refills the device list and registers the activity's listener on the registry. Disconnecting undoes only part of that: it passes null to setController and nulls the two references. The listener is never taken off, and the device adapter keeps whatever it held. Until the service returns, the list can show devices whose registry the activity no longer has a reference to.

The second problem is on the way back. Android can call onServiceConnected again on the same connection object after a loss, and nothing here remembers that a loss took place. The playlist step therefore applies its first-opening rules: an empty playlist adopts the service's, a filled one is replayed when a renderer is selected, and otherwise triggerShareClick opens the local/remote choice. That question makes sense when the screen has just opened. It is an interruption when the user was already playing locally and merely had the service drop out underneath.

So the connection needs one piece of memory: whether the service was lost with no renderer selected. I keep it as a single boolean, lostWithoutRenderer, false from construction, set in onServiceDisconnected from getDevice() and put back to false once a reconnection has been handled. Two flags, one for the loss and one for the renderer, would say the same thing with more states to keep straight, because the only combination that changes behaviour is a loss without a renderer.

I considered never showing the panel on a return. That is simpler, but it leaves a user whose renderer was playing with a restarted service that has no device and no hint that a choice is needed again. Asking in that case and staying quiet in the other matches what each user had before the loss. Reselecting the old renderer automatically would go further still, but it needs a way to set the device on the service, and a renderer remembered from the old registry is not necessarily present in the new one.

Take a filled playlist, with getDevice() returning null both at the loss and after the return. Under the present lines the return falls into the plain else branch and triggerShareClick runs. With the new condition lostWithoutRenderer is true, the else-if is false, and nothing opens. Now let getDevice() return a renderer at the loss and null on the return: lostWithoutRenderer is false, so triggerShareClick still runs, as it does today. On a first connection the flag has its initial false, which gives the same result as the current else.

For the device list, I split the connect work into two private methods so the registry half has a visible counterpart. followDevices holds the existing clear, fill and addListener sequence in the same order, and unfollowDevices calls removeListener and then clears the adapter. Removing the listener first matters, since an event arriving between the two steps could otherwise put an entry back into a list just emptied. The rest of the connect work moves into restorePlayback without changing its order, and it still runs after the devices are in place.

Order matters in onServiceDisconnected too. Reading the device, detaching the controller and leaving the registry all go through references that the last two statements null, so all of it has to come first. The comment there speaks of the next line nulling the service reference, which stops being true, so it needs new wording. The summary at the head of the file also describes disconnection as only detaching and dropping, and has to mention the registry, the list and the rule for a return.

Two assumptions deserve a check. The service probably still reports its device when the disconnect callback runs; if it clears it earlier during teardown, a user with a renderer would be taken for a local one and would not be asked. Also, the listener probably hands its list changes to the UI thread, so an addition already queued could land after the clear. The next connection clears the list before filling it, so such a leftover would not outlive the gap. A replay on return still starts from shareIndex and shareSeekToValue, which I leave alone.

The activity creates this object with itself as the only argument, and that constructor stays as it is. Tests should pin four things: a first connection with a filled playlist and no device calls triggerShareClick once; a loss and return without a device does not call it again; a loss with a device followed by a return without one does; and after a loss the listener is off the registry and the adapter is empty. A second loss and return is worth adding, to show that the flag follows the latest loss.

@@ -3,8 +3,9 @@
  * binder, attaches the activity's controller to the player, fills the device list, subscribes to
  * registry changes and then reconciles the playlist. If the activity has no playlist, it adopts
  * the service's. Otherwise it replays its own when a renderer is selected, or shows the
- * local/remote choice when none is. Disconnection detaches the controller and drops both
- * references.
+ * local/remote choice when none is. Disconnection detaches the controller, stops following the
+ * registry, empties the device list and drops both references. When the service comes back after
+ * such a loss, the choice is shown again only if a renderer was in use when it went away.
  */
 package com.allavel.dlna;
 
@@ -19,6 +20,10 @@
 
 class DlnaServiceConnection implements ServiceConnection {
 	final DlnaControlActivity activity;
+	// True when the service was lost while no renderer was selected, until it is connected again.
+	// The user was playing locally then and need not be asked about it once more.
+	private boolean lostWithoutRenderer = false;
+
 	DlnaServiceConnection(DlnaControlActivity activity) {
 		this.activity=activity;
 	}
@@ -30,6 +35,14 @@
         activity.ksUpnpService.getPlayer().setController(activity.mediaController);
         activity.upnpService = (AndroidUpnpService) service;
 
+        followDevices();
+        restorePlayback();
+        // The loss, if there was one, is dealt with; the next one is judged afresh.
+        lostWithoutRenderer = false;
+    }
+
+    // Fills the device list from the registry and keeps it current from then on.
+    private void followDevices() {
         // Clear the list
         activity.deviceAdapter.clear();
 
@@ -42,6 +55,17 @@
 
         // Listen for registry changes
         activity.upnpService.getRegistry().addListener(activity.registryListener);
+    }
+
+    // Counterpart of followDevices. The listener goes first, so that no late event refills the
+    // list after it has been cleared.
+    private void unfollowDevices() {
+        activity.upnpService.getRegistry().removeListener(activity.registryListener);
+        activity.deviceAdapter.clear();
+    }
+
+    // Reconciles the activity's playlist with the service's and shows the renderer in use.
+    private void restorePlayback() {
         if(activity.playlist.size()==0){
 	        activity.itemNames=activity.ksUpnpService.getPlaylistTitles();
 	        LinkedList<MediaInfo2> newPlaylist = activity.ksUpnpService.getPlaylist();
@@ -53,8 +77,9 @@
 				//if last time it has been playing.
 				// just load last play once again.
 				activity.play(activity.playlist, activity.shareIndex,activity.shareSeekToValue);
-	        }else{
+	        }else if(!lostWithoutRenderer){
 	        	//show the panel about local/remote-client
+	        	// It stays closed when the service returns to a user who was playing locally.
 	        	activity.mediaController.triggerShareClick();
 	        }
         }
@@ -67,9 +92,12 @@
     }
     @Override
     public void onServiceDisconnected(ComponentName className) {
-    	// The controller is detached while the service reference is still set, since the next line
-    	// nulls it.
+    	// Everything that needs the service references is done while they are still set, since the
+    	// last two lines null them.
+    	lostWithoutRenderer = activity.ksUpnpService.getDevice()==null;
     	activity.ksUpnpService.getPlayer().setController(null);
+    	unfollowDevices();
+
         activity.ksUpnpService = null;
         activity.upnpService = null;
     }
